The saved-login test is named for prefilling the password only when "save" is ticked, but it never checks the unticked side. It shows that an unticked login clears the saved value and stops there. It does not start the program again to see that the field now comes up empty.

Closing a window is only tested on the ADSL configuration window. Closing the Status window, which every user sees first, or the Firewall, Wireless, Advanced or Support windows could fail to end the program and nothing would catch it.

The tests should cover both gaps.

The saved-login test runs the program twice. The first time it logs in with admin and checks that the stored value in sureconnect.ini is coded and that CypherLocal decodes it back to admin. The second time it checks that the password field is prefilled with admin. It then unticks the JCheckBox, logs in again and asserts that the stored password is now the empty string. That covers the storage side of "only when ticked", but not the prefill side. A regression where the login window prefilled from some stale source, or failed to read an empty entry cleanly, would pass.

The fix is a third start in the same test. After the unticked login, I call Gui.disposeAll() as the test already does between the first and second starts. Then I start a new SureConnect, find the JPasswordField in the new RooterLogin, and assert that getPassword gives an empty string. The values line up like this. After the second login, readString("LOGIN", "password") returns "", so the third window should show "". Under the present test that last state is never looked at. Under the extended test, a field showing "admin" there fails.

I keep this inside the existing test rather than writing a new one. It depends on the state the first two starts leave in the ini file. A separate test would have to repeat the tick, login, untick and login sequence just to reach that state.

The closing test logs in through Gui.login(), clicks the ADSL configuration menu entry, and waits until controller.m_Frame is an ISPSelection and showing. It then dispatches a WINDOW_CLOSING event on the event thread through invokeLater, joins the controller for up to ten seconds and asserts it is no longer alive. That proves the close path for exactly one window class. Each window is its own SureConnectFrame subclass, so each could wire its close handling differently. The Status window matters most, because it is the first frame after login and the one most users would close.

I pull the body of that test into a private static helper that takes a bundle key and the expected window class. When the key is null, the helper skips the menu click, because the controller is already on Status after Gui.login(). The wait then checks that type.isInstance(controller.m_Frame) and that the frame is showing, just as the menu loop in the refresh test does. The helper then closes the frame and joins.

The existing test keeps its name and becomes a call with "ADSLConfigurationMsg" and ISPSelection. New tests call the helper with null and Status, and with the keys and classes already paired in the refresh test: FirewallMsg with Firewall, WirelessMsg with Wireless, AdvancedMsg with Advance, and SupportMsg with Support.

I write separate test methods rather than one loop over all six windows. Once a window is closed, the controller thread is finished, so each close needs a fresh login. StandIn probably resets the modem server per test, and Gui.login() has only been used once per test so far. One test per window keeps each failure pointing at its own window and avoids relying on a second Gui.login() in the same test.

The close itself stays exactly as it is. The event is built on the captured frame and dispatched through SwingUtilities.invokeLater, followed by join(10000) and assertFalse(controller.isAlive()). Its comment about dispatching on the event thread moves into the helper with it. I capture controller.m_Frame into a local before dispatching, as the current code does, so the lambda closes the window that was waited for even if the field changes afterwards.

There is one edge case. In the Status case I do not click "StatusMsg". Gui.login() probably leaves m_Frame on Status, because the refresh test reads Gui.window(Status.class) after it before any menu click. The helper still waits for the class and for isShowing, so if that assumption were wrong the test would fail at the wait rather than close the wrong window.

The file header says "The last two tests check that Exit and closing a window end the SureConnect thread". With the new tests that sentence is wrong about the count, so I reword it to say that the later tests check Exit and the closing of each window. The class Javadoc lists "closing a window" among what is covered, and I change that to closing each window. No production code or shared helper in Gui changes, and no existing assertion is loosened. Only the saved-login test gains checks, and the close path is now exercised on all six windows instead of one.

@@ -2,8 +2,9 @@
  * Drives the program through its Swing windows against the local modem server that StandIn starts,
  * which accepts admin/admin. Each test starts SureConnect, logs in through RooterLogin and waits,
  * through the Gui helpers, for windows and text to appear. Router state is changed through a
- * separate CRouter session before a refresh reads it. The last two tests check that Exit and
- * closing a window end the SureConnect thread, which join and isAlive confirm.
+ * separate CRouter session before a refresh reads it. The later tests check that Exit and
+ * closing each of the program's windows end the SureConnect thread, which join and isAlive
+ * confirm.
  */
 package dorvonex;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start and the controller against the modem stand-in: log in, Status, the menu, Exit and
- * closing a window.
+ * closing each window.
  */
 class SureConnectTest extends StandIn
 {
@@ -84,6 +85,13 @@
         Gui.click(next, MyBundle.getString("LoginButtonMsg"));
         Gui.window(Status.class);
         assertEquals("", new CFileIni("sureconnect.ini").readString("LOGIN", "password"));
+        Gui.disposeAll();
+
+        // With nothing saved any more, the next start leaves the password field empty.
+        new SureConnect().start();
+        RooterLogin last = Gui.window(RooterLogin.class);
+        JPasswordField empty = (JPasswordField)Gui.find(last, JPasswordField.class);
+        assertEquals("", new String(empty.getPassword()));
     }
 
     @Test
@@ -119,9 +127,52 @@
     @Test
     void closingAWindowEndsTheProgramThroughTheController() throws Exception
     {
+        closeAndExpectEnd("ADSLConfigurationMsg", ISPSelection.class);
+    }
+
+    @Test
+    void closingTheStatusWindowEndsTheProgram() throws Exception
+    {
+        // Status is the first window after login, so no menu click comes before the close.
+        closeAndExpectEnd(null, Status.class);
+    }
+
+    @Test
+    void closingTheFirewallWindowEndsTheProgram() throws Exception
+    {
+        closeAndExpectEnd("FirewallMsg", Firewall.class);
+    }
+
+    @Test
+    void closingTheWirelessWindowEndsTheProgram() throws Exception
+    {
+        closeAndExpectEnd("WirelessMsg", Wireless.class);
+    }
+
+    @Test
+    void closingTheAdvancedWindowEndsTheProgram() throws Exception
+    {
+        closeAndExpectEnd("AdvancedMsg", Advance.class);
+    }
+
+    @Test
+    void closingTheSupportWindowEndsTheProgram() throws Exception
+    {
+        closeAndExpectEnd("SupportMsg", Support.class);
+    }
+
+    /**
+     * Logs in, switches through the menu label under szKey (or stays on Status when szKey is
+     * null), waits until that window of the given type is showing, closes it and checks that the
+     * controller thread ends.
+     */
+    private static void closeAndExpectEnd(String szKey, Class<?> type) throws Exception
+    {
         SureConnect controller = Gui.login();
-        Gui.click(controller.m_Frame, MyBundle.getString("ADSLConfigurationMsg"));
-        Gui.until(() -> controller.m_Frame instanceof ISPSelection && controller.m_Frame.isShowing());
+        if (szKey != null) {
+            Gui.click(controller.m_Frame, MyBundle.getString(szKey));
+        }
+        Gui.until(() -> type.isInstance(controller.m_Frame) && controller.m_Frame.isShowing());
         SureConnectFrame frame = controller.m_Frame;
         // The closing event is dispatched on the event thread, as a user's close would be, and
         // ends the controller just as Exit does.
